Reading the ad details back out of StatParams is awkward. The builder takes an AdType enum and 1-based sequence positions, but the getters only return the lowercase string and 0-based numbers. Code that wants to branch on the ad type has to compare raw strings. There is also no clear way to tell ad params from content params, because an unset sequence position reads as 0, exactly like a real first position. We want a typed, builder-consistent way to read the ad portion back, without changing what the existing getters return or how the object is parceled.

StatParams is a one-way snapshot. The builder takes an AdType and stores its lowercase string in adtype. It takes 1-based adsequenceposition and adsequenceindex values and subtracts one before storing them. The getters then hand back exactly what was stored: getAdtype returns "preroll", "midroll", "postroll" or null, and the two sequence getters return the shifted numbers. Nothing converts in the other direction.

The Kotlin statistics code reads these getters as properties (stats.adtype, stats.adsequenceposition and so on) and puts the raw values into the outgoing parameters. That path is fine and has to stay byte-for-byte the same, so I will not touch the existing getters or their return types.

The gap shows up for any other reader. Suppose a listener receives params through onAdvertPartPlayed and wants to know whether it is looking at a midroll. Today it has to compare getAdtype() against a literal that only exists inside the enum constructor. That duplicates the strings outside the enum, and a typo is silent. The enum's value field is package-private and has no getter, so code outside the stats package cannot even compare against AdType.MIDROLL's string without copying it.

The second gap is the ambiguity the builder comment itself admits. Never calling adsequenceposition leaves 0, the same as passing 1. A reader that gets 0 cannot tell "first ad in the sequence" from "no sequence at all". The same holds for adsequenceindex.

For the ambiguity I want to derive the answer from state that already exists, not add new state. The builder stores adtype only when adtype(AdType) is called, and that method cannot store null because it dereferences its argument. So adtype != null is a reliable signal that these params describe an advert. A new isAdvert() can simply test that.

The typed ad type comes from a static lookup on the enum. fromValue walks values() and returns the constant whose string matches. It returns null for null input or for a string that matches nothing. StatParams.getAdvertType() delegates to it.

I name the accessor getAdvertType rather than getAdType. Kotlin would expose getAdType as the property adType, sitting right next to the existing adtype property. Two properties differing only in one letter's case would be a trap.

The enum also gets a public getValue(), so code outside the package can see the exact string that is stored and sent. It mirrors the field and adds nothing beyond that.

For the sequence numbers I add getAdsequencepositionOneBased() and getAdsequenceindexOneBased(). When an ad type is present they return the stored value plus one, which is exactly the number the builder was given. When no ad type is present they return 0, which cannot be a valid 1-based position. That makes the unset case distinguishable instead of masquerading as 1.

The cost of that choice is a corner case: params built with a sequence position but no ad type read back as 0 from the new getters. I think that is right, because such params are not describing an advert. The raw 0-based getters still return whatever was stored, so no information is lost, and I will document this in the javadoc.

Take two examples. First, a builder given adtype(AdType.MIDROLL), adsequenceposition(2) and adsequenceindex(1). Today it yields getAdtype() "midroll", getAdsequenceposition() 1 and getAdsequenceindex() 0, and those stay. The new getters add getAdvertType() MIDROLL, isAdvert() true, and one-based values 2 and 1. Second, content params built with no ad calls. Today they give adtype null and both sequence getters 0; those stay too. The new getters give isAdvert() false, getAdvertType() null and both one-based values 0, where a naive "+1" reading would have claimed position 1.

Because everything new is derived from existing fields, I add no field. That means writeToParcel and the Parcel constructor need no change, and the parceled layout stays as it is. This matters because the parcel order is the wire format between the two methods.

After a round trip through a Parcel, adtype is restored from the string. getAdvertType() therefore recovers the same enum constant, since the string was produced from AdType in the first place. The lookup uses exact equals rather than a case-insensitive compare, because every stored string is the enum's own lowercase value and only build() and the Parcel constructor write that field.

The documentation has to follow. The header comment should say readers can get the ad details back in the builder's terms. The class javadoc entry for adtype and the field comments on adtype and adsequenceposition should point at the new readers. The existing sentence about the position being stored zero-based stays true.

A test should pin down several things. fromValue returns the right constant for each of the three strings and null for null and for an unknown string. isAdvert() is false for a bare builder and true after adtype(...). The one-based getters return 2 and 1 in the midroll example and 0 and 0 for content params. A parcel round trip preserves getAdvertType(). Alongside, the existing getters should keep returning "midroll", 1 and 0.

@@ -4,7 +4,9 @@
  * StatParamsBuilder or from a Parcel, since the no-argument constructor is private. The builder
  * turns 1-based ad positions into 0-based ones and the AdType enum into its string. Parceling
  * writes the nested config as a Parcelable and the quality as its enum ordinal, and the Parcel
- * constructor reads everything back in the same order.
+ * constructor reads everything back in the same order. Readers can get the ad details back in the
+ * builder's own terms: the ad type as the AdType enum, whether the params describe an advert at
+ * all, and the sequence position and index counted from 1 as the builder takes them.
  */
 package cz.obrirel.lib_player.stats;
 
@@ -24,6 +26,7 @@
  * live = Is this video live?
  * replay = Is this video being replayed?
  * adtype = type of the advert. values - preroll/midroll/postroll
+ *          (getAdvertType() gives it back as AdType, isAdvert() tells ad params from content params)
  * pip = Picture in picture: is this app running in pinP
  * fullscreen = is player in fullscreen
  * videoBufferedPosition = buffered position of the video
@@ -57,12 +60,14 @@
     boolean fullscreen;
     boolean live;
     /**
-     * Holds the lowercase string of an AdType, or null when no ad type was set.
+     * Holds the lowercase string of an AdType, or null when no ad type was set. getAdvertType()
+     * maps it back to the enum and isAdvert() tests it for null.
      */
     String adtype;
     int adsequencelength;
     /**
      * Stored zero-based; the builder subtracts one from the value it is given.
+     * getAdsequencepositionOneBased() reads it back in the builder's 1-based terms.
      */
     int adsequenceposition;
     int adsequencecount;
@@ -121,6 +126,22 @@
         return adtype;
     }
 
+    /**
+     * Ad type as the enum the builder was given, or null when these params carry no ad type.
+     * A string that matches no AdType constant also gives null.
+     */
+    public AdType getAdvertType() {
+        return AdType.fromValue(adtype);
+    }
+
+    /**
+     * True when an ad type was set. The builder stores adtype only through adtype(AdType), so
+     * this is what separates ad statistics from content statistics.
+     */
+    public boolean isAdvert() {
+        return adtype != null;
+    }
+
     public int getAdsequencelength() {
         return adsequencelength;
     }
@@ -129,12 +150,32 @@
         return adsequenceposition;
     }
 
+    /**
+     * Sequence position in the 1-based terms the builder takes, so 2 passed to the builder reads
+     * back as 2. Gives 0 when these params carry no ad type, because a stored 0 is then only the
+     * default and not a real first position. getAdsequenceposition() still returns the stored
+     * zero-based value in every case.
+     */
+    public int getAdsequencepositionOneBased() {
+        return isAdvert() ? adsequenceposition + 1 : 0;
+    }
+
     public int getAdsequencecount() {
         return adsequencecount;
     }
 
     public int getAdsequenceindex() {
         return adsequenceindex;
+    }
+
+    /**
+     * Sequence index in the 1-based terms the builder takes, so 1 passed to the builder reads
+     * back as 1. Gives 0 when these params carry no ad type, for the same reason as
+     * getAdsequencepositionOneBased(). getAdsequenceindex() still returns the stored zero-based
+     * value in every case.
+     */
+    public int getAdsequenceindexOneBased() {
+        return isAdvert() ? adsequenceindex + 1 : 0;
     }
 
     public long getVideoBufferedPosition() {
@@ -318,6 +359,30 @@
         }
 
         String value;
+
+        /**
+         * The lowercase string stored in adtype and sent with statistics.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Inverse of getValue(): "midroll" gives MIDROLL. Returns null for null or for a string
+         * that matches no constant. The match is exact, since the stored strings are always the
+         * lowercase values of these constants.
+         */
+        public static AdType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AdType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
